The first-run tooltip test for the pen size bar claims the tooltip is shown only once, but it proves this only indirectly. After the tooltip is closed from its menu item, the test never checks that tooltip_history actually records it. For the later canvas it only checks that the tooltip is not in the queue. It never waits for the tooltip's turn to see whether it appears anyway. The test should confirm both: the record is written when the tooltip closes, and a later canvas leaves the tooltip hidden even after enough time has passed.

The test runs in two phases. First a canvas whose pen size bar anchor is set to GONE settles for 16500 ms. The test then checks that the tooltip was dropped: `currentTooltip` is null, the text is no longer queued, and tooltip_history does not hold `qucik_pen_size_bar_tip`. Then a second canvas shows the tooltip, checks where it sits, and closes it through `onOptionsItemSelected`. The last line creates a third canvas and asserts only that `queued(...)` is false for the text.

The gap is at the end. The class comment says closing the tooltip records it, so a later canvas does not queue it again. The test never reads the record, though. It infers the record from the queue of the next canvas. It also never checks the behaviour a user would notice, which is that the tooltip does not pop up on that later canvas. If the manager ever showed tooltips from some source other than this queue, or wrote the history only on some later event, the test would still pass. The file's own job is to pin down "shown once", so both halves deserve a direct check.

I want two small helpers next to `queued`. The first, `marked(Context, String)`, reads tooltip_history with MODE_PRIVATE and returns `getBoolean(key, false)`. The test already spells out this read inline for the hidden case. I fold that check into the helper so the hidden case and the closed case read the store the same way. The key stays the literal `qucik_pen_size_bar_tip`, held once in a local beside `text` so the two can't drift apart. The second, `showing(MainActivity, int)`, is true only when `currentTooltip` is non-null, is showing, and its `builder.text` matches `getString(text)`. I compare through `String.valueOf` because the existing `assertEquals` treats `builder.text` only as an object, and I don't want to assume its exact type.

Why not just assert that `currentTooltip` is null on the later canvas? The queue probably holds other first-run tooltips, and one of them may rightly be on screen once the canvas settles. A null check would fail for reasons unrelated to this tooltip. Matching on the text keeps the assertion about this tooltip alone. For the hidden case I keep `assertNull(hidden.tooltipManager.currentTooltip)` unchanged. It is the stricter check, and loosening it is not the goal.

To wait on the later canvas I use `settle(16500)`, the same call the hidden case already relies on to let a queued tooltip's turn come. The Thread.sleep plus `settle(0)` pattern exists to show that the tooltip is built on the UI thread. That question is already answered by then, so there is no reason to repeat it.

Here is an example. After the menu item is selected today, the only new facts checked are `isShowing()` false and `queued(canvas(0, 0).tooltipManager, text)` false. With the new assertions, the same run also requires `marked(activity, key)` to be true right after the close. It then requires `queued(later.tooltipManager, text)` to be false and, after `settle(16500)`, `showing(later, text)` to be false. Finally `marked(later, key)` must still be true. That last check makes sure the later canvas did not reset the history while building its queue.

Edge cases. The hidden-phase check becomes `assertFalse(marked(hidden, key))`, which reads exactly the preference it reads today, so that check keeps its strength. The later canvas is now held in a local named `later` instead of being created inline, because it is used several times. Nothing the test calls changes, and no existing assertion is dropped or loosened. The placement checks on the arrow, the root width and the line count stay as they are.

The class comment has to change as well. It currently says a later canvas does not queue the tooltip again. After this, it should say that the record is written in tooltip_history and that a later canvas neither queues nor shows the tooltip. That matches what the final block now checks.

@@ -3,7 +3,7 @@
  * turn comes, the tooltip is dropped from the queue and not recorded in tooltip_history. If the
  * anchor is visible, the tooltip is built on the UI thread and shown below the anchor, inside the
  * root view, with its arrow centred on the anchor. Selecting the anchor's menu item closes it and
- * records it, so a later canvas does not queue it again.
+ * records it in tooltip_history, so a later canvas neither queues nor shows it again.
  */
 package com.fenlelix.waterpaint;
 
@@ -28,9 +28,27 @@
         return false;
     }
 
+    /**
+     * True when tooltip_history records the tooltip stored under this key as already shown.
+     */
+    static boolean marked(Context context, String key) {
+        return context.getSharedPreferences("tooltip_history", Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+    }
+
+    /**
+     * True when the activity is showing a tooltip with this text resource right now.
+     */
+    static boolean showing(MainActivity activity, int text) {
+        Tooltip tip = activity.tooltipManager.currentTooltip;
+        return tip != null && tip.isShowing()
+                && activity.getString(text).equals(String.valueOf(tip.builder.text));
+    }
+
     @Test
     public void firstRunShowsTooltipsOnceBesideVisibleAnchors() throws Exception {
         int text = R.string.qucik_pen_size_bar_tip;
+        String key = "qucik_pen_size_bar_tip";
         MainActivity hidden = canvas(0, 0);
         assertTrue(queued(hidden.tooltipManager, text));
         View anchor = hidden.findViewById(R.id.ksad_actionbar_landscape_vertical);
@@ -39,8 +57,7 @@
         settle(16500);
         assertNull(hidden.tooltipManager.currentTooltip);           // dropped, not shown
         assertFalse(queued(hidden.tooltipManager, text));
-        assertFalse(hidden.getSharedPreferences("tooltip_history", Context.MODE_PRIVATE)
-                .getBoolean("qucik_pen_size_bar_tip", false));      // and not marked
+        assertFalse(marked(hidden, key));                           // and not marked
 
         MainActivity activity = canvas(0, 0);
         assertTrue(queued(activity.tooltipManager, text));
@@ -67,7 +84,13 @@
         assertEquals(at[0] + tip.builder.anchorView.getWidth() / 2f, arrowCentre, 2);   // still pointing at the anchor
         activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.ksad_actionbar_landscape_vertical));
         assertFalse(activity.tooltipManager.currentTooltip.isShowing());
+        assertTrue(marked(activity, key));                          // recorded as soon as it closes
         // A new canvas reads the recorded history and leaves this tooltip out of its queue.
-        assertFalse(queued(canvas(0, 0).tooltipManager, text));
+        MainActivity later = canvas(0, 0);
+        assertFalse(queued(later.tooltipManager, text));
+        // Even after settling long enough for its turn, it does not come up on the later canvas.
+        settle(16500);
+        assertFalse(showing(later, text));
+        assertTrue(marked(later, key));                             // and the record stays in place
     }
 }
